The add-data screen loses what the user has typed. When the activity is recreated, or when the column list is delivered again while the form is open, every row comes back blank and the user has to start over. Entered values should survive both cases and reappear in the row of the same column, including a field the user has deliberately cleared. Saving while no rows are on the form yet should also stop storing an empty record. It should do nothing and leave the screen open, even for a template that has no column to fill in.

The form is built in handleTemplateData. It runs for every delivery of state.columns, creates one TemplateChangeItem for each column other than "id", and sets dataBinding.name to an empty string each time. The finished list then replaces whatever state.list held. The only place where the typed text lives is the name of the current row objects, so replacing the rows throws the text away.

Two events lead there. The first is recreation of the activity, after a configuration change or after the system has killed the process. initViewModel posts an empty list, and the sticky observer then builds fresh rows with blank names. The second needs no recreation at all. The columns are observed before they are requested, so a recreated screen can receive the column list retained by the view model and then the requested one. Anything typed between those two deliveries is wiped by the second. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death applies either way.

Take a template with the columns id, title and note, where the user has typed "A12" into title and nothing into note. Under the present lines, a recreation or a second delivery gives a title row with the name "" and a note row with the name "". Under the new lines the title row comes back with "A12" and the note row with "". If the user then clears title and the columns arrive once more, title stays empty, because the latest row value overwrites the remembered one, blank or not.

The fix needs a store that outlives the row objects and is keyed by something stable. The column name is the natural key, since each row already carries it as its id and the saved JSON uses the same id. I use a Bundle called enteredValues for this store. It maps strings to strings, it can go into the instance state without conversion, and getString with a default of "" gives a column that was never filled in the same blank name it has today.

handleTemplateData first copies the current rows into enteredValues and then builds the new ones from it. The order matters, because the rows on screen hold the newest text. The copy only touches ids that have a row at that moment, so an empty or null state.list leaves the remembered values alone. This covers postValue being asynchronous. If two deliveries arrive before the first posted list is applied, the second one may find only the empty list from initViewModel, and it still builds its rows from the values restored earlier.

For recreation, onSaveInstanceState copies the rows once more and puts the result into outState under one key. It stores a copy of the Bundle so that the saved state does not share a mutable object with the live screen. If the activity is stopped again before its rows have come back, enteredValues still holds the restored text and is written out again, so two recreations in quick succession lose nothing.

Restoring has to happen early. I read the values in onCreate before calling super, because the base class probably runs the setup hooks from its own onCreate, and the observer can deliver columns as soon as the activity starts. onRestoreInstanceState runs after onStart, which is late enough for a first set of blank rows to have been built already.

Keeping the old list in the view model instead, by not posting the empty one in initViewModel, looks cheaper. It would help neither with process death nor with a second delivery, since the rows would still be rebuilt blank. Skipping the rebuild when the ids match is also tempting, but it is unsafe right after recreation: the old list can still be the current value while the empty list is waiting to be applied, so skipping would leave the form without rows.

There is one more way to lose the text. saveTemplate reads state.list.value, and before the columns arrive that is normally the empty list from initViewModel. The loop then adds nothing and the JSON is {}, so an empty record is stored while the user's restored values are still waiting for their rows. With the new check, an empty or missing list makes saveTemplate return before any JSON is built. This also replaces the !! that would throw on a null list. With rows present, the loop works as before, so title "A12" and a blank note still give {"title":"A12"}.

The check has a visible consequence for a template whose only column is "id". Such a form never has a row, so saving it no longer creates a record. I accept that, because the record would carry no values. Rows that exist but are all blank can still be saved, since the list is not empty then. The early return shows no message, as a suitable text would need a new string resource, and the rows normally appear soon after the screen opens.

If a column disappears from the template, its remembered value gets no row and therefore never reaches the JSON, because saving reads rows and not enteredValues. Very long texts add to the size of the saved instance state, which the platform limits, but a form of short fields should stay far below that. DatabaseMaintainActivity opens this screen by its route and the layout binding takes the ClickProxy. Neither is affected, as both keep their present form.

Tests should recreate the activity with "A12" in title and expect the same text in the rebuilt row. They should deliver the same columns twice with typing in between, and also clear a field before the second delivery and expect it to stay blank. Another should recreate twice before any columns arrive. A last one should call saveTemplate with an empty list and expect no stored record and a screen that is still open, then save a filled form and compare the JSON.

@@ -2,12 +2,15 @@
  * Shows an editable row for each template column except "id" and saves the entered values as a new
  * TemplateData record. The view model is created lazily through Koin and bound to the layout along
  * with the adapter and a click proxy. initView starts observing the columns before requesting
- * them, and each column list is turned into blank rows posted to state.list. Saving reads those
- * rows back, builds a JSON object keyed by column name and stores it with the current database
+ * them, and each column list is turned into rows posted to state.list. A row starts with the value
+ * already entered for its column, or blank if there is none. Entered values are kept by column
+ * name, both when the columns are delivered again and when the activity is recreated. Saving reads
+ * the rows back, builds a JSON object keyed by column name and stores it with the current database
  * password.
  */
 package com.allavio.template.ui.activity
 
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.toast.ToastUtils
@@ -25,6 +28,11 @@
 
 class DatabaseAddDataActivity : BaseActivity()  {
 
+    companion object {
+        // Key of the entered values inside the saved instance state.
+        private const val STATE_ENTERED_VALUES = "entered_values"
+    }
+
     /**
      * The lazy delegate creates the view model once, on first access, and reuses it afterwards.
      */
@@ -37,10 +45,29 @@
     private lateinit var adapter: TemplateChangeDataAdapter
     private lateinit var data: MutableList<TemplateChangeItem>
 
+    /**
+     * The values entered so far, keyed by column name. The rows are rebuilt for every column list,
+     * so the text has to be kept outside of them.
+     */
+    private val enteredValues = Bundle()
+
     inner class ClickProxy {
         fun add() {
             saveTemplate()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are there when the first rows are built.
+        savedInstanceState?.getBundle(STATE_ENTERED_VALUES)?.let { enteredValues.putAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEnteredValues()
+        // A copy is stored, so the saved state does not change with the live values.
+        outState.putBundle(STATE_ENTERED_VALUES, Bundle(enteredValues))
     }
 
     override fun initViewModel() {
@@ -72,7 +99,23 @@
         state.columns.observeSticky(this) { handleTemplateData(it!!.toMutableList()) }
     }
 
+    /**
+     * Copies the text of the current rows into [enteredValues]. A cleared row overwrites its older
+     * value with a blank one. Columns without a row at the moment keep what was remembered, so an
+     * empty list does not discard restored values.
+     */
+    private fun rememberEnteredValues() {
+        for (item in state.list.value.orEmpty()) {
+            enteredValues.putString(item.id, item.name)
+        }
+    }
+
+    /**
+     * Builds one row per column and fills it with the value already entered for that column.
+     */
     private fun handleTemplateData(list: MutableList<TemplateColumn>) {
+        // The rows on screen hold the newest text and are about to be replaced.
+        rememberEnteredValues()
         val dataList = arrayListOf<TemplateChangeItem>()
         for (column in list) {
             // The "id" column is skipped, so it never gets an input row.
@@ -80,7 +123,7 @@
             val dataBinding = TemplateChangeItem()
             dataBinding.id = column.name
             dataBinding.key = column.comment
-            dataBinding.name = ""
+            dataBinding.name = enteredValues.getString(column.name, "")
             dataList.add(dataBinding)
         }
         state.list.postValue(dataList)
@@ -89,11 +132,12 @@
 
     //保存模板修改
     fun saveTemplate() {
-        // Reads the last applied value of state.list. The !! on the next line throws if no list
-        // has been applied yet.
+        // Reads the last applied value of state.list. Without rows the record would be empty and
+        // restored values would be lost, so nothing is saved and the screen stays open.
         val changeItemList = state.list.value
+        if (changeItemList.isNullOrEmpty()) return
         val jsonObject1 = JSONObject()
-        for (index in changeItemList!!) {
+        for (index in changeItemList) {
             jsonObject1.put(index.id, index.name)
             if (index.name.isEmpty()) {
                 // org.json removes a key when it is given null, so blank entries are left out. For
